The short video home request is the one read that cannot carry an Authorization value, so a signed-in user's home screen is always requested anonymously. Callers should be able to send their token with it when they have one. Calls that supply no token must send the same request as today.

getHomeVideos takes only channelLimit, so every request it makes to v1/short-highlight/home goes out without an Authorization value from this interface. Its own KDoc records this as a difference from the other reads. A repository that holds a token therefore has no way to hand it over here, and the server cannot tell who is asking. Whether the endpoint already varies its answer by user still has to be checked against the backend, but the client should not be what prevents it.

I add a nullable token parameter annotated with @Header("Authorization") and defaulting to null. Retrofit leaves out a header whose value is null, as the comment at the top of the file already says, so anonymous use needs no separate method. A second function for the same path would only duplicate the route and its channelLimit default. I put token after channelLimit, although the other reads put it first, because a call such as getHomeVideos(5) then keeps compiling and keeps its meaning. The KDoc explains that order, since it would otherwise look like a slip.

HomeFeedRepository calls getHomeVideos() with no arguments. Under the present signature that call requests channelLimit=20 with no Authorization header, and under the new one it requests exactly the same. A call such as getHomeVideos(token = "Bearer abc") does not compile today. With the new parameter it requests channelLimit=20 and sends Authorization: Bearer abc. The value goes out as given, so the caller supplies any scheme prefix. HomeFeedRepository stays anonymous until it passes a token itself.

Two comments have to follow the signature. The KDoc on getHomeVideos becomes false, and the file comment's "Most reads" can now name its only exceptions, the following feed and the bookmark list. Any hand-written fake that implements this interface would need the extra parameter. A test with a mock server should pin down that a call without arguments sends channelLimit=20 and no Authorization header, and that a supplied token arrives unchanged beside channelLimit.

@@ -2,11 +2,11 @@
  * Declares the Retrofit endpoints the short video feature calls: highlight feeds, home screens,
  * channel pages, ad config, and the like, follow and bookmark actions. Each method is a suspend
  * call that returns a Retrofit Response, so callers must check the HTTP status and a possibly null
- * body themselves. An HTTP error code does not raise an exception. Most reads take a nullable
- * Authorization value, and Retrofit leaves that header out when it is null. The following feed,
- * the three POST actions and the bookmark list require a token. The playlist, for-you and
- * following feeds page by a cursor string plus batchSize, while playlist highlights and channel
- * contents page by page number and pageSize.
+ * body themselves. An HTTP error code does not raise an exception. The Authorization value is
+ * nullable on every read except the following feed and the bookmark list, and Retrofit leaves
+ * the header out when it is null. Those two reads and the three POST actions require a token.
+ * The playlist, for-you and following feeds page by a cursor string plus batchSize, while
+ * playlist highlights and channel contents page by page number and pageSize.
  */
 package com.elrevio.onehd.shortvideo.data.api
 
@@ -64,13 +64,14 @@
     ): Response<ShortVideosListResponse>
 
     /**
-     * Unlike the other reads, this method has no Authorization parameter, so a caller cannot
-     * attach a token here. channelLimit is sent as a query parameter, and a Kotlin call with no
-     * argument requests channelLimit=20.
+     * Unlike in the other reads, token comes last here, so that a call passing only channelLimit
+     * by position stays valid. channelLimit is sent as a query parameter, and a Kotlin call with
+     * no argument requests channelLimit=20 and sends no Authorization header.
      */
     @GET("v1/short-highlight/home")
     suspend fun getHomeVideos(
-        @Query("channelLimit") channelLimit: Int = 20
+        @Query("channelLimit") channelLimit: Int = 20,
+        @Header("Authorization") token: String? = null
     ): Response<ShortVideoHomeResponse>
 
     /**
